When the user declines the delete/update confirmation, the calling screen is never told. Cancel only dismisses the dialog, and pressing back or touching outside closes it without a word. onFinish runs only after OK. So a caller that prepared something before showing the dialog has no point at which to undo it, such as a busy state or a selection it is holding. Callers should get an optional notification whenever the confirmation is declined, by any of these routes. Existing subclasses must keep compiling and behave exactly as they do today.

The class builds an AlertDialog in its constructor and shows it right away. The positive button fetches the titles storage and runs onPreExecute, execute and onPostExecute. It logs a DAOException or TitlesStorageException and then always calls onFinish. The negative button only calls dialog.dismiss(). The builder gets no cancel listener, so if the user presses back or touches outside, the dialog closes and no code in this class runs. The header comment states this outright: Cancel only dismisses the dialog, and onFinish is not called. A subclass learns about the outcome only when the user accepts, and never when they decline.

One option is to also call onFinish on Cancel. I reject it. onFinish means "the operation ran, successfully or not", and the existing subclass in the ticket detail fragment probably relies on that, for example to refresh the pass list after a delete. Firing it on a decline would change what that caller gets today. Adding a new abstract method is also out, because the anonymous subclass in the ticket detail fragment would stop compiling. So I add a protected, non-abstract onCancel() with an empty body. Subclasses may override it, and the existing caller is untouched.

The hook has to cover every way of declining. The negative button's listener calls onCancel() right after dialog.dismiss(). For back and outside touches I register a DialogInterface.OnCancelListener on the builder before builder.show(), and it also calls onCancel(). The hook cannot fire twice for one decline. The negative button path ends in dismiss(), both our explicit call and the one the alert dialog makes after a button click, and dismiss does not invoke the cancel listener. Only cancel() does, which is what back and outside touches trigger. The positive path also ends in a dismiss, so accepting never reaches onCancel either. DialogInterface is already imported, so no new import is needed.

Timing matches the other hooks. onCancel runs on a later user event, long after the constructor has returned, so a subclass can safely touch its own fields there. I extend the constructor's javadoc to say the new hook runs later in the same way. The header comment becomes false once this lands, so I rewrite its last sentence. Cancel, back and an outside touch now call onCancel, and onFinish is still not called in those cases.

Take a subclass that overrides onCancel to clear a "pending delete" marker. Today, tapping Cancel closes the dialog and the marker stays set forever. Pressing back does the same. With the new hook, tapping Cancel dismisses the dialog and then calls onCancel, which clears the marker. Pressing back cancels the dialog, the listener calls onCancel, and the marker is cleared too. Tapping OK gives the same sequence as before: onPreExecute, execute, onPostExecute (skipped after a logged exception), then onFinish, and onCancel is never involved. A subclass that does not override onCancel sees no difference at all.

I deliberately leave some things alone. Errors from execute stay only logged, and cancelability stays at the builder's default. The button labels, the message and the order of the OK-path hooks are unchanged. The change is only about reporting a decline.

A test should check three things. Clicking the negative button calls onCancel exactly once and never calls onPreExecute or onFinish. Cancelling the dialog with back also calls onCancel exactly once. Clicking the positive button never calls onCancel, even when execute throws. A test should also confirm that an anonymous subclass overriding only the four abstract methods still compiles and shows the dialog.

@@ -3,7 +3,8 @@
  * instance displays it at once. On OK it fetches the application's titles storage and calls
  * onPreExecute, execute and onPostExecute in that order. It then calls onFinish whether or not
  * those steps threw a DAOException or TitlesStorageException, and a throw skips the steps after
- * it. Cancel only dismisses the dialog, and onFinish is not called.
+ * it. Cancel dismisses the dialog and calls onCancel, and so does backing out of the dialog or
+ * touching outside it; onFinish is not called in either case.
  */
 package com.sellalin.jmsenduserapp.utils;
 
@@ -31,8 +32,17 @@
     protected abstract void onFinish();
 
     /**
+     * Called when the user declines the confirmation, either with the Cancel button or by
+     * cancelling the dialog with back or an outside touch. Nothing has been executed at that
+     * point and onFinish is not called. The default implementation does nothing.
+     */
+    protected void onCancel() {
+    }
+
+    /**
      * The abstract hooks run only later, on the OK click, so they see subclass fields already set
-     * after this constructor returns.
+     * after this constructor returns. The same holds for onCancel, which runs only when the user
+     * declines the dialog.
      */
     protected DeleteUpdatePassUtil(final JMSActivity context, final TransientCard passbook, final String message) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -57,6 +67,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                onCancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DeleteUpdatePassUtil.this.onCancel();
             }
         });
         builder.show();
